When this form changes who heads a household, only the household and the enumerated member are updated. Everyone else living there keeps an open head relationship with the old head's code, or with none if the household had no head before. The household and its members then disagree about who the head is.

After a save that gives a household a head or takes its head away, the open head relationships of its other members should carry the same head code as the household. Their relationship types should stay as answered, and saves that leave the head unchanged should not touch other members.

The form keeps the head in two kinds of record. The household has headCode and headName, and each member's head relationship has its own headCode. On create, takeHeadship writes the household, and the new member's relationship is then built with household.headCode. On edit, the household is cleared or rewritten and the edited member's own open relationship takes the current head code. Nothing in either path looks at the relationships of the other people in the household.

That matters because the head code is copied into each relationship when it is built. A copy is only right for as long as the source stays put, and this form is itself one of the places that moves the source. So the fix belongs here, in the same save that changes the head, and not in whatever later reads the relationships.

Take a household with no head where a member coded A1 is already enumerated as a relative. A1's relationship was built from a null household.headCode, so its headCode is null. Now a second person, coded A2, is enumerated as head. Under the present lines the household ends with headCode A2 and A2's own relationship says A2, but A1's still says null. With the new lines A1's open relationship is found and its headCode becomes A2.

The opposite direction goes wrong too. Suppose A2 is head, A1's relationship says A2, and A2 is edited to some other relation. Today the household's headCode and headName are set to null and A2's own relationship follows, while A1 still points at A2 as head. Under the new lines A1's headCode becomes null along with the household's. If a third member is later edited to head, the same step moves A1 on to that member's code.

Writing null into other members' relationships deserves a second thought, since it discards a value. I think it is right: the edited member's own relationship already takes null in that situation, and a member enumerated into a headless household gets null as well. Leaving the old code would claim a head that the household itself says it no longer has. Refusing the step down until a successor is named would be a new rule for fieldworkers, which nobody is asking for.

I want the extra work to happen only when the head code really changes. Each mode remembers household.headCode before the headship step, and followHead compares it with the value afterwards. Enumerating an ordinary member leaves both equal, so no other member is read. Correcting the name of a sitting head still writes headName through takeHeadship, but the code is the same before and after, so the relationships are left alone.

An alternative is to drop that comparison and align every relationship on every save, which would also repair rows left stale by earlier saves. I decide against it. For a member who is not head, the household field is not reloaded during the save, so an ordinary save could spread a head code that has since moved on. It would also make an unrelated correction rewrite other people's records. The consequence is that existing mismatches stay until the head next changes, and a one-off repair would be separate work.

To find the others I query members whose householdCode equals the household's code and leave out the member being saved by id. The exclusion works in create mode too, because the member is put into its box before the headship step and has an id by then. I use an ObjectBox query filter on the plain field, so the selection reads the same way as the rest of this code. The filter runs over the stored members, which costs more than an indexed condition, but it happens only on a change of head.

For each of those members I ask CoreEventRecords.openHeadRelationship, the same lookup the edit path already uses for the edited member. A null answer means there is nothing open to bring up to date, and the member is skipped. That way relationships which have ended should keep the head they ended under, which is what a history ought to show. I am relying on the lookup's name and its present use here, so a test with a closed relationship is worth having.

Only headCode is written on the others. Their relationshipType was answered relative to whoever was head at the time, and after a change of head a child of the old head may be something else to the new one. The form has no answer from which to derive that, and guessing would replace collected data with invention. The fieldworker can still correct each member by editing their form.

The household write also gets tidier. Clearing the head in onModeEdit and setting it in takeHeadship repeat the same reload, assign, put and replace sequence. I move that into storeHead and give the stepping down its own method, leaveHeadship, with the same condition as today: the member no longer answers head and their code equals household.headCode. leaveHeadship stays out of the create path, because a new member who is not head does not clear anything now and should not start to. In edit mode it still runs before takeHeadship.

The changed relationships are collected first and stored with one collection put, so ObjectBox writes them together instead of one by one. Rows which already carry the right code are not added to the list, and an empty list stores nothing. The household is still written separately before them, as it is today. Putting the whole save into a single transaction would be a wider change than this problem calls for.

Nothing about opening the form moves. The visit screen still asks for it in create mode with a null member, and opening a stored record still goes through the edit constructor. What callers may notice after a save is that the relationships of other household members have a new headCode, so a screen holding such objects from before would probably need to load them again. The comments that say a save changes only the one relationship have to be corrected along with the behaviour.

Tests should pin both directions. One enumerates a relative and then a head in a headless household, and expects the relative's open relationship to carry the head's code with its type unchanged. Another edits the head to a different relation and expects null on the household and on everyone's open relationship. Three negatives complete the picture: a renamed head leaves the others as they were, a member of another household is never touched, and a closed relationship keeps its old code.

@@ -4,8 +4,9 @@
  * preloadValues and prepareFormInBackground fill in visit, household and a fresh member code, and
  * force, withdraw or leave open the head choice. onFormValidate checks the answers,
  * onBeforeFormFinished settles the code, and onModeCreate or onModeEdit write the Member, its
- * Residency and HeadRelationship, any change of household head, and the collected-data record. The
- * household field is replaced whenever the head changes, and entity, null until a member is
+ * Residency and HeadRelationship, any change of household head, and the collected-data record. A
+ * change of head is also carried to the open head relationships of the household's other members.
+ * The household field is replaced whenever the head is written, and entity, null until a member is
  * stored, decides what counts as another member's code.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
@@ -17,10 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import io.objectbox.Box;
-
+import io.objectbox.query.Query;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mz.betainteractive.utilities.GeneralUtil;
 import mz.betainteractive.utilities.StringUtil;
@@ -53,7 +58,9 @@
 /**
  * The member enumeration form ("rawMemberEnu"): registers a person living in the visited
  * household, with the residency and head relationship that start with the enumeration. The first
- * person of a household that has no head yet is enumerated as its head.
+ * person of a household that has no head yet is enumerated as its head. When a save gives the
+ * household a head or takes its head away, the open head relationships of the other members
+ * follow, so that they name the same head as the household.
  */
 public class MemberEnumerationFormUtil extends FormUtil<Member> {
 
@@ -307,14 +314,59 @@
 
     /** The member as the household's head, when enumerated as head. */
     private void takeHeadship(Member member) {
+        if (member.headRelationshipType != HeadRelationshipType.HEAD_OF_HOUSEHOLD) return;
+        storeHead(member.code, member.name);
+    }
+
+    /** Leaves the household without a head, when the member was its head and no longer answers so. */
+    private void leaveHeadship(Member member) {
+        if (member.headRelationshipType == HeadRelationshipType.HEAD_OF_HOUSEHOLD
+                || !member.code.equals(household.headCode)) {
+            return;
+        }
+        storeHead(null, null);
+    }
+
+    private void storeHead(String headCode, String headName) {
         // Reloads the stored household before writing so the other fields stored since are kept,
         // and replaces the household field so later reads of headCode see the new head.
-        if (member.headRelationshipType != HeadRelationshipType.HEAD_OF_HOUSEHOLD) return;
         Household stored = boxHouseholds.get(household.id);
-        stored.headCode = member.code;
-        stored.headName = member.name;
+        stored.headCode = headCode;
+        stored.headName = headName;
         boxHouseholds.put(stored);
         household = stored;
+    }
+
+    /**
+     * Carries a change of the household's head to the open head relationships of its other
+     * members. The given member is left out, because each mode writes that relationship itself.
+     */
+    private void followHead(Member member, String previousHeadCode) {
+        // A save that keeps the head, a corrected head name included, concerns nobody else.
+        if (Objects.equals(previousHeadCode, household.headCode)) return;
+        List<HeadRelationship> changed = new ArrayList<>();
+        for (Member other : otherMembers(member)) {
+            HeadRelationship relationship = CoreEventRecords.openHeadRelationship(boxHeadRelationships, other.code,
+                    household.code);
+            if (relationship == null || Objects.equals(relationship.headCode, household.headCode)) continue;
+            // Only the code follows; the relationship type stays as it was answered for the other
+            // member, since this form has no answer to replace it with.
+            relationship.headCode = household.headCode;
+            changed.add(relationship);
+        }
+        boxHeadRelationships.put(changed);
+    }
+
+    /** The stored members of the household, without the given one. */
+    private List<Member> otherMembers(Member member) {
+        Query<Member> query = boxMembers.query()
+                .filter(other -> other.id != member.id && household.code.equals(other.householdCode))
+                .build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -342,7 +394,10 @@
         member.recentlyCreatedUri = result.getFilename();
         boxMembers.put(member);
 
+        // Members enumerated while the household had no head get the new head's code here.
+        String previousHeadCode = household.headCode;
         takeHeadship(member);
+        followHead(member, previousHeadCode);
         boxResidencies.put(CoreEventRecords.newResidency(household.code, member.code, ResidencyStartType.ENUMERATION, start));
         boxHeadRelationships.put(CoreEventRecords.newHeadRelationship(household.code, member.code, household.headCode,
                 member.headRelationshipType, HeadRelationshipStartType.ENUMERATION, start));
@@ -369,20 +424,15 @@
         Member member = boxMembers.get(entity.id);
         readAnswers(values, member);
         boxMembers.put(member);
-        // A head who no longer answers head stops being head: the household's head is cleared
-        // before takeHeadship, which sets it again only if the answer is still head.
-        if (member.headRelationshipType != HeadRelationshipType.HEAD_OF_HOUSEHOLD
-                && member.code.equals(household.headCode)) {
-            Household stored = boxHouseholds.get(household.id);
-            stored.headCode = null;
-            stored.headName = null;
-            boxHouseholds.put(stored);
-            household = stored;
-        }
+        // A head who no longer answers head stops being head, and a member who answers head
+        // becomes it; the other members' open relationships then follow.
+        String previousHeadCode = household.headCode;
+        leaveHeadship(member);
         takeHeadship(member);
-        // Only an open head relationship is updated, with the new type and current head code;
-        // without one, nothing is changed. Example: head M edited to another relation leaves
-        // headCode null on both household and relationship.
+        followHead(member, previousHeadCode);
+        // The member's own head relationship is updated only while open, with the new type and
+        // current head code. Example: head M edited to another relation leaves headCode null on
+        // the household, on M's relationship and on those of the other members.
         HeadRelationship relationship = CoreEventRecords.openHeadRelationship(boxHeadRelationships, member.code,
                 household.code);
         if (relationship != null) {
